Each report row is built today as a mutable Tabela bean. It is created empty, and getRelatorio then fills it with seven setter calls that read positional indexes from the query result. The knowledge of which column goes where is split from the class that holds the values. The setters exist only to serve that one loop, and they leave every row open to later change.

Each row should be built in one step from its query row, and should not change afterwards. The values handed to the report must stay exactly as they are now.

The report gets its rows from `acesso.getMatrizPura(sql)`. Each element is an `Object[]` whose positions are fixed by the SQL the caller passes in: 0 is ID_RCMS, 1 is DATA, 2 is REQUERENTE, 3 is the destination name, 4 is ID_LICITACAO, 5 is ID_MODALIDADE and 6 is ID_FICHA. Inside the loop, `getRelatorio` casts the row, creates an empty `Tabela` and calls `setId_rcms`, `setData`, `setRequerente`, `setDestino`, `setLicitacao`, `setModalidade` and `setFicha`. Each call wraps a `Util` conversion of one index. Then it adds the bean to the list.

`Tabela` holds seven private fields, each with a getter and a setter. The getters are what matters. `JRBeanCollectionDataSource` reads the bean properties through them, so the names `id_rcms`, `data`, `requerente`, `destino`, `licitacao`, `modalidade` and `ficha` are what the compiled report binds to. The setters do nothing but accept values from that one loop. Nothing in this class calls them anywhere else, and the class is a non-static inner class. Outside code would need an `RptListaRcms` instance to create one. The two dialogs that use the report only construct it and call `exibirRelatorio`, so the setters form a public surface with a single internal user.

The awkwardness is twofold. First, the mapping from column position to property lives in the report method and not with the type that holds the result. Anyone reading `Tabela` sees seven plain properties and has to go elsewhere to learn where they come from. Second, a row bean that can be changed after it has been filled invites someone to tweak values between the loop and the fill. That would make the report output depend on more than one place. The row is naturally a value: it is fully determined by one `Object[]` and one modality lookup.

I will give `Tabela` a constructor that takes the row array and assigns all seven fields directly. The fields become `final` and the setters go away. The loop in `getRelatorio` then shrinks to setting progress and adding `new Tabela((Object[]) v.get(i))`. The conversion calls stay exactly as they are: `Util.formatar("0000", li[0])`, `Util.parseSqlToBrDate(li[1])`, `Util.extrairStr` for 2 and 3, `Util.mascarar("####/####", Util.extrairStr(li[4]))`, `nomeModalidade(Util.extrairInteiro(li[5]))` and `Util.extrairInteiro(li[6])`. The report therefore receives the same strings and the same `Integer` as before.

`Tabela` must remain an inner, non-static class. Its constructor calls `nomeModalidade`, which needs the enclosing `acesso`. A static nested class would have to receive `acesso` or the modality name from outside, which puts back the very split I am removing. I will make the constructor private. Only the enclosing report builds rows, and the enclosing class can reach a private constructor of its inner class.

I considered another route: keep the setters and move the seven setter calls into a private helper in the outer class that returns a filled `Tabela`. That tidies `getRelatorio`, but it keeps the mutable bean and leaves the column mapping outside the row type. So it only relocates the awkwardness.

I also considered switching to a map-based data source and dropping the bean entirely. That changes how fields are resolved by the compiled report and risks the `Integer` type of `ficha`. It is a larger change than a refactor of this method should be. The bean data source only needs public getters, and those stay untouched.

Order of evaluation is preserved. The constructor assigns in the same sequence the setters ran, so the modality query for a row still happens after the licitação mask is applied and before the ficha is read. If any conversion throws, the exception still propagates out of `getRelatorio` without adding a partial row, as today. The old code also never added `tb` when a setter line failed. That exception then reaches the catch in `exibirRelatorio` exactly as before. The progress calls stay in `getRelatorio`: `setMaxProgress(v.size())` before the loop and `setProgress(i)` before each row. The dialog behaves the same.

Take a query that returns two rows, the first with ID_MODALIDADE 3 and the second with 5. Today the loop calls `setProgress(0)`, fills the first bean and runs `SELECT NOME FROM LICITACAO_MODALIDADE WHERE ID_MODALIDADE = 3`. It then calls `setProgress(1)`, fills the second bean and runs the same query with `= 5`. After the change, the same two progress calls happen in the same order, the same two modality queries run with the same literals, and the list holds two `Tabela` instances with identical getter results. For a query that returns no rows, `setMaxProgress(0)` is called, the loop body never runs, and an empty list goes to `JRBeanCollectionDataSource` in both versions.

The `ficha` field keeps its declared type `Integer` and is assigned from `Util.extrairInteiro(li[6])`, just as `setFicha` received it. Whatever boxing happened before still happens, so the value the report sees for ficha does not change. The comment over the fields says a null ficha stays null and that the fields are read through the getters. Both claims concern the getters and the field type, which I leave as they are, so that comment stays.

Two comments describe the old mechanism and have to follow. The file header says `getRelatorio()` reads rows by position into `Tabela` beans. The `sql` field comment says `getRelatorio()` reads indexes 0 to 6. After the change, the positional reading happens in the `Tabela` constructor, so both sentences must name it. I will also give the constructor a short comment listing the positions. The column order is then documented next to the code that depends on it. The per-row modality comment moves with the `nomeModalidade` call into the constructor.

What a caller could notice is limited to the inner class. `Tabela` loses its implicit no-argument constructor and its seven setters. The public `getRelatorio()` still returns a `List` of `Tabela` with the same getters. `RptListaRcms`'s own constructor, `exibirRelatorio` and the package-level `preencherRelatorio` keep their signatures. The dialogs that build the report compile and behave as today. I would still want a quick search to confirm that nothing else in the program instantiates `RptListaRcms.Tabela`, though that is probably the case given it needs an enclosing instance.

A test should build an `RptListaRcms` over an `Acesso` that returns a fixed `Vector` for the report SQL and a fixed name for the modality query. It should then check that `getRelatorio` yields one `Tabela` per row, with getter values equal to the corresponding `Util` conversions of the row. It should pin down that exactly one modality query runs per row, with the row's ID_MODALIDADE in it, and that an unknown modality gives an empty `modalidade`. A second case with an empty result should confirm an empty list.

@@ -2,8 +2,8 @@
  * Builds the RCMS list report from an SQL statement given by the caller. The constructor stores
  * the parameters and opens a progress dialog. exibirRelatorio() fills the compiled Jasper report
  * through preencherRelatorio(), then opens a viewer or prints, and disposes of the progress dialog
- * whether or not this worked. getRelatorio() reads the rows by position into Tabela beans and runs
- * one extra query per row for the modality name.
+ * whether or not this worked. getRelatorio() hands each row to the Tabela constructor, which reads
+ * it by position into a read-only bean and runs one extra query for the modality name.
  */
 package relatorio;
 
@@ -43,8 +43,8 @@
      */
     private Boolean visualizar = true; // visualiza ou imprime? (true/false)
     /**
-     * Column positions matter: getRelatorio() reads indexes 0 to 6 in the order given in the
-     * constructor comment.
+     * Column positions matter: the Tabela constructor reads indexes 0 to 6 in the order given in
+     * the constructor comment.
      */
     private String sql = "";
     private String sistema;
@@ -129,18 +129,7 @@
 
         for (int i = 0; i < v.size(); i++) {
             progresso.setProgress(i);
-            Object[] li = (Object[]) v.get(i);
-
-            Tabela tb = new Tabela();
-            tb.setId_rcms(Util.formatar("0000", li[0]));
-            tb.setData(Util.parseSqlToBrDate(li[1]));
-            tb.setRequerente(Util.extrairStr(li[2]));
-            tb.setDestino(Util.extrairStr(li[3]));
-            tb.setLicitacao(Util.mascarar("####/####", Util.extrairStr(li[4])));
-            // Each row runs its own query against LICITACAO_MODALIDADE to get the name.
-            tb.setModalidade(nomeModalidade(Util.extrairInteiro(li[5])));
-            tb.setFicha(Util.extrairInteiro(li[6]));
-            lista.add(tb);
+            lista.add(new Tabela((Object[]) v.get(i)));
         }
 
         return lista;
@@ -163,68 +152,55 @@
         /**
          * Fields read by the report through the getters below; a null ficha stays null.
          */
-        private String id_rcms;
-        private String data;
-        private String requerente;
-        private String destino;
-        private String licitacao;
-        private String modalidade;
-        private Integer ficha;
+        private final String id_rcms;
+        private final String data;
+        private final String requerente;
+        private final String destino;
+        private final String licitacao;
+        private final String modalidade;
+        private final Integer ficha;
+
+        /**
+         * Reads one row of the sql by position: 0 ID_RCMS, 1 DATA, 2 REQUERENTE, 3 destino,
+         * 4 ID_LICITACAO, 5 ID_MODALIDADE, 6 ID_FICHA.
+         */
+        private Tabela(Object[] li) {
+            id_rcms = Util.formatar("0000", li[0]);
+            data = Util.parseSqlToBrDate(li[1]);
+            requerente = Util.extrairStr(li[2]);
+            destino = Util.extrairStr(li[3]);
+            licitacao = Util.mascarar("####/####", Util.extrairStr(li[4]));
+            // Each row runs its own query against LICITACAO_MODALIDADE to get the name.
+            modalidade = nomeModalidade(Util.extrairInteiro(li[5]));
+            ficha = Util.extrairInteiro(li[6]);
+        }
 
         public String getId_rcms() {
             return id_rcms;
         }
 
-        public void setId_rcms(String id_rcms) {
-            this.id_rcms = id_rcms;
-        }
-
         public String getData() {
             return data;
         }
 
-        public void setData(String data) {
-            this.data = data;
-        }
-
         public String getRequerente() {
             return requerente;
         }
 
-        public void setRequerente(String requerente) {
-            this.requerente = requerente;
-        }
-
         public String getDestino() {
             return destino;
         }
 
-        public void setDestino(String destino) {
-            this.destino = destino;
-        }
-
         public String getLicitacao() {
             return licitacao;
         }
 
-        public void setLicitacao(String licitacao) {
-            this.licitacao = licitacao;
-        }
-
         public String getModalidade() {
             return modalidade;
         }
 
-        public void setModalidade(String modalidade) {
-            this.modalidade = modalidade;
-        }
-
         public Integer getFicha() {
             return ficha;
         }
-
-        public void setFicha(Integer ficha) {
-            this.ficha = ficha;
-        }
     }
 }
